The seller orders filter sheet works out the same things in more than one place. The list of statuses is read from the arguments, with its own fallback, both when the form is built and when the chosen status is handed back, and the argument key is typed out each time. The cast to the hosting activity is repeated too. Spinner positions only make sense while both readings agree, so a change to one that misses the other would store the wrong status. Please make each of these have a single definition. What the sheet shows, stores and accepts must stay exactly as it is.

The form depends on one correspondence: entry n of the spinner is element n of the status list. onCreateView establishes it by reading the "orderStatus" argument, mapping the list to labels for the adapter and selecting the index of the current status. updateFilterState relies on it when it turns selectedItemPosition back into a status. Today each method reads the argument for itself, with an identical expression and an identical arrayListOf() fallback, and a comment in updateFilterState has to explain that the second reading matches the first.

That comment marks the weakness. If someone later filters or sorts the list in onCreateView, or puts an extra entry at the front, nothing in updateFilterState fails to compile. It simply picks the wrong element. The key string is written in three places, namely the two readings and newInstance, so a slip in one of them would quietly produce the empty fallback rather than an error.

I therefore give the list one definition, a private statuses property whose getter reads the argument and falls back to an empty list. Both the code that fills the spinner and the code that interprets its position go through it. The key becomes a private constant in the companion object, used by the getter and by newInstance. Its value stays "orderStatus", because an argument bundle already saved for a sheet carries that key, and other code may build such a bundle by hand.

I considered keeping the list in a field assigned in onCreateView, or making the property lazy. Either would save a lookup, but it would also add state whose validity depends on when it is first set. The present code reads the arguments afresh each time, and a getter keeps that behaviour, so I prefer it. Reading a short list from a bundle a few times per sheet should cost next to nothing.

The activity needs more care, because the two methods do not resolve it in the same way. onCreateView uses ordersActivity and falls back to the context, while updateFilterState always casts the context. It is tempting to merge the two into one rule, but that would change which object receives the status if ordersActivity were ever a different instance from the host. They are probably always the same activity, yet that depends on the callers, and this task asks for no change in behaviour. So I share only what is really common, the cast itself, as hostActivity, and leave the ordersActivity fallback at the one call that has it today.

With those pieces in place, onCreateView can be left with the inflation and wiring. I move the part that copies the filter from an activity into the form to a private showFilter, directly below updateFilterState, which carries the status the other way. The lookup from status to position and the lookup from position to status then sit next to each other. The order of work does not change: the adapter is set first, the selection follows, and then setHint, setLabel and setValue run before setSettings.

In updateFilterState the bounds check plus indexing becomes getOrNull on the list, followed by a test for null. I write that test as an explicit if rather than as a safe call with an elvis operator. The elvis form would also replace a null status inside a found element, whereas the present code passes on whatever the element holds. The explicit form keeps the two cases apart without my having to assume anything about the nullability of StatusLabel.status.

Take a list with the statuses "pending" and "complete", and an activity whose orderStatus is "complete". The present lines select position 1, and applying without touching the spinner stores "complete"; the new lines do the same, since getOrNull(1) returns the second element. If orderStatus is "closed", indexOfFirst gives -1 and coerceAtLeast(0) selects position 0, before and after. If the argument is missing and the spinner reports -1, the range test fails today and getOrNull(-1) returns null tomorrow, so the same empty literal is stored either way.

Callers are unaffected. The opener calls newInstance with the screen's statuses and shows the sheet, OrderFilterPresenter takes the fragment and calls applyFilter(false), and SellerOrdersListActivity implements OnFragmentInteractionListener. None of those signatures change, and everything I introduce is private. The comments about the missing argument and the required host type move to the new properties, and the remark about reading the arguments again goes away because its reason is gone.

A test should pin the round trip rather than the helpers. For a sheet hosted by the orders activity, it should check that a listed status comes back unchanged after updateFilterState(true), that an unlisted one selects the first entry, and that picking position 0 stores the first element's status. A further case without the argument should show an empty spinner and store the same value as today. It is also worth checking that newInstance still puts the list under the literal key "orderStatus", written out in the test, so that a later change to the constant is noticed.

@@ -37,20 +37,22 @@
     /** The form, under the name the presenter reads it by. */
     val binding: SellerOrdersFilterBinding get() = mContentViewBinding
 
+    /**
+     * The statuses to choose from; a spinner position is an index into this list. A missing
+     * argument gives an empty list, and so an empty spinner.
+     */
+    private val statuses: List<StatusLabel>
+        get() = arguments?.getParcelableArrayList<StatusLabel>(ARG_ORDER_STATUSES) ?: arrayListOf()
+
+    private val statusSpinner get() = mContentViewBinding.spinnerOrderStatus
+
+    /** The hosting context, which must be a SellerOrdersListActivity. */
+    private val hostActivity: SellerOrdersListActivity get() = context as SellerOrdersListActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_order_filter, container, false)
-        // A missing argument gives an empty spinner.
-        val statuses = arguments?.getParcelableArrayList<StatusLabel>("orderStatus") ?: arrayListOf()
-        mContentViewBinding.spinnerOrderStatus.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, statuses.map { it.label })
-        // Falls back to the hosting context, which must then be a SellerOrdersListActivity.
-        val activity = ordersActivity ?: context as SellerOrdersListActivity
-        // indexOfFirst gives -1 when the current status is not listed, and coercing that to 0
-        // selects the first entry.
-        mContentViewBinding.spinnerOrderStatus.setSelection(statuses.indexOfFirst { it.status == activity.orderStatus }.coerceAtLeast(0))
-        // setHint, setLabel and setValue fill in the activity's order id, from date and to date.
-        mContentViewBinding.setHint(activity.orderId)
-        mContentViewBinding.setLabel(activity.fromDate)
-        mContentViewBinding.setValue(activity.toDate)
+        statusSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, statuses.map { it.label })
+        showFilter(ordersActivity ?: hostActivity)
         mContentViewBinding.setSettings(OrderFilterPresenter(this))
         return mContentViewBinding.root
     }
@@ -69,13 +71,21 @@
 
     /** Hands the chosen status to the list; the sheet closes unless keepOpen. */
     fun updateFilterState(keepOpen: Boolean) {
-        // Read again from the arguments, so the positions match the spinner labels built in
-        // onCreateView.
-        val statuses = arguments?.getParcelableArrayList<StatusLabel>("orderStatus") ?: arrayListOf()
         // A position outside the list, such as -1 from an empty spinner, stores "" as the status.
-        val position = mContentViewBinding.spinnerOrderStatus.selectedItemPosition
-        (context as SellerOrdersListActivity).orderStatus = if (position in statuses.indices) statuses[position].status else ""
+        val chosen = statuses.getOrNull(statusSpinner.selectedItemPosition)
+        hostActivity.orderStatus = if (chosen != null) chosen.status else ""
         if (!keepOpen) dismiss()
+    }
+
+    /** Fills the form with the filter the activity's list has now. */
+    private fun showFilter(activity: SellerOrdersListActivity) {
+        // indexOfFirst gives -1 when the current status is not listed, and coercing that to 0
+        // selects the first entry.
+        statusSpinner.setSelection(statuses.indexOfFirst { it.status == activity.orderStatus }.coerceAtLeast(0))
+        // setHint, setLabel and setValue fill in the activity's order id, from date and to date.
+        mContentViewBinding.setHint(activity.orderId)
+        mContentViewBinding.setLabel(activity.fromDate)
+        mContentViewBinding.setValue(activity.toDate)
     }
 
     interface OnFragmentInteractionListener {
@@ -83,9 +93,12 @@
     }
 
     companion object {
+        /** Key of the argument that holds the statuses to choose from. */
+        private const val ARG_ORDER_STATUSES = "orderStatus"
+
         @JvmStatic
         fun newInstance(orderStatuses: ArrayList<StatusLabel>): OrdersFilterFragment = OrdersFilterFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList("orderStatus", orderStatuses) }
+            arguments = Bundle().apply { putParcelableArrayList(ARG_ORDER_STATUSES, orderStatuses) }
         }
     }
 }
